Item clicks can report the wrong item when a row is tapped just after the list changes. Between the change notification and the next layout, the listener may get a neighbour's data and position, and a row animating out still reports a click. A click should always name the item the tapped row shows. Taps on rows whose item is gone, or that currently have no position, should not reach the listener.

The click listener works out the item from holder.getLayoutPosition(), which is where the row stood at the last layout pass. It then uses that number against things that have already moved on. The data comes from mInfos, which is changed before the notification goes out, and inside a DelegateAdapter findOffsetPosition probably works with offsets refreshed by that same notification. So in the short window before RecyclerView lays out again, an old position is looked up in a new list.

Take an adapter used on its own with the items A, B, C, where A is removed and notifyItemRemoved(0) is called. If the user taps B before the next layout, the layout position is still 1, mInfos.get(1) is now C, and the listener receives C at position 1. Tapping C gives position 2 in a list of two, so data is null. With the adapter position, which counts pending updates, B resolves to 0 and C to 1, and both taps deliver the item on screen. The same holds behind another adapter: if this one starts at 4, B's layout position 5 becomes adapter position 4, which maps back to 0.

A row whose item has been removed but is still fading out is the other half of the problem. It keeps a layout position, though the item at that place is a different one. getAdapterPosition() returns NO_POSITION for it, and also for rows awaiting a rebind after notifyDataSetChanged(). I drop the click in those cases instead of passing on a null item with a negative position: callers use listeners as plain lambdas over view, type, data and position, and there is no item they could sensibly act on. A negative result from findOffsetPosition is treated the same way. This is a visible change for listeners, so the interface comment has to say it. Null data remains possible when the position lies past the end of the list, for instance when the list shrank without any notification; that mismatch is the caller's and I leave it alone.

I considered trusting the position argument the holder hands over, but the existing comment already notes that it may date from bind time, which is even older. Rebinding rows after each change would only narrow the window. getAdapterPosition() is deprecated in newer RecyclerView releases, yet it exists in older ones too and gives the position in the attached adapter, which is what findOffsetPosition expects. The mStartPosition fallback stays for a parent whose adapter is not a DelegateAdapter. I move the lookup into a small private method so the listener only decides whether there is something to report.

A test should remove the first item, notify, and click a later row before layout, both alone and behind another adapter, expecting that row's own item. It should also click a removed row and expect silence, and click on a settled list to confirm that item and position are as before.

@@ -67,14 +67,13 @@
                     if (mOnItemClickListener == null) {
                         return;
                     }
-                    // From the holder's own position: holders hand over either that (BaseHolder) or
-                    // their bind-time position, which is already one in this adapter's list.
-                    int local = holder.getLayoutPosition() - mStartPosition;
-                    ViewParent parent = holder.itemView.getParent();
-                    if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() instanceof DelegateAdapter) {
-                        local = ((DelegateAdapter) ((RecyclerView) parent).getAdapter()).findOffsetPosition(holder.getLayoutPosition());
+                    // Not the position handed over: that one may date from the last bind or layout,
+                    // while mInfos may have changed since.
+                    int local = findLocalPosition(holder);
+                    if (local < 0) {
+                        return;
                     }
-                    T data = mInfos != null && local >= 0 && local < mInfos.size() ? mInfos.get(local) : null;
+                    T data = mInfos != null && local < mInfos.size() ? mInfos.get(local) : null;
                     mOnItemClickListener.onItemClick(view, viewType, data, local);
                 }
             });
@@ -103,6 +102,22 @@
     }
 
     /**
+     * @return the current position of the holder's item in this adapter's list, counting changes
+     * that are not laid out yet; negative when the holder has no item (removed or to be rebound)
+     */
+    private int findLocalPosition(BaseHolder<T> holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        ViewParent parent = holder.itemView.getParent();
+        if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() instanceof DelegateAdapter) {
+            return ((DelegateAdapter) ((RecyclerView) parent).getAdapter()).findOffsetPosition(position);
+        }
+        return position - mStartPosition;
+    }
+
+    /**
      * The list the adapter shows (the same instance it was given).
      */
     public List<T> getInfos() {
@@ -126,7 +141,8 @@
 
     /**
      * Item clicks: the view, its view type, the item (null when out of range) and its position in
-     * this adapter's list.
+     * this adapter's list. Clicks on a row that has no item at the moment (removed, or waiting to be
+     * bound again) are not reported.
      */
     public interface OnRecyclerViewItemClickListener<T> {
         void onItemClick(@NonNull View view, int viewType, @Nullable T data, int position);
